The maps that tie the configured domains to their default naming contexts, NetBIOS names and properties find an entry only when the caller spells the name in exactly the stored letter case. Active Directory ignores case in these names, so asking for "example" when the domain is stored as "EXAMPLE" wrongly looks like an unknown domain. Finding, checking for or removing an entry in these four maps should work whatever the case. An exact spelling must still win, names must still be listed as stored, and existing callers should need no change.

Four methods hand out a table about the configured domains: getDomainVsDefaultNamingContext, getDefaultNamingContextVsDomainName, getDomainFlatNameVsDomainName and getDomainSidCache. Each creates a plain Hashtable, and its key is a domain name, a naming context or a NetBIOS name. A plain Hashtable compares keys with equals, so the letter case of the question has to match the letter case of the stored name.

That is stricter than the directory these names come from. Active Directory treats domain names, NetBIOS names and distinguished names as the same whatever their case. A caller that holds a correct name in another spelling gets null, and null from these tables reads as "no such configured domain". Nothing tells the caller that only the spelling was off.

This matters because the key often comes from outside. I know that the pop-up data sources pass a request's naming context straight to get on the naming-context table, and that the web API helper does the same with a name on the NetBIOS table. Those values are probably typed by a person or written by a client script, so their case is not something this class can count on.

Take a domain whose NetBIOS name is stored as EXAMPLE and whose DOMAIN_NAME is example.com. With the present Hashtable, get("EXAMPLE") on the NetBIOS table gives example.com, while get("example") gives null. With the new table the first call finds its key directly and gives the same answer. The second misses the direct check, walks the keys, meets EXAMPLE with equalsIgnoreCase and also gives example.com.

The naming-context table behaves the same way. If the stored key is DC=example,DC=com, a question for dc=example,dc=com gives null today and gives the domain afterwards. A question for dc=other,dc=com still gives null, because no stored key matches in any case. An unknown name therefore stays unknown.

I could add separate look-up methods that ignore case and leave the tables alone, but then every caller that uses get on a returned table would keep the fault until somebody rewrote it. I could also turn all keys to lower case when filling the tables. That would break callers that ask with the stored spelling, and it would change the names seen by anyone who lists the keys. Changing what the returned table does on a look-up fixes the existing callers where they are.

The declared return types are Hashtable, so a TreeMap with a case-insensitive comparator cannot simply be returned. A small private subclass of Hashtable fits the signatures, and callers keep compiling as they are. Because it is private and nested, the only way to get one is through the four methods, and none of them promises more in its signature than it does today.

The subclass keeps no index of its own. A second map from lower-case name to stored name would make a look-up faster, but it would have to follow every way of altering a Hashtable, including clear, clone and removal through an iterator. A walk over the keys always sees the present contents. It costs time in proportion to the number of configured domains, which is probably small, and it happens only when the exact spelling is absent.

Checking the exact spelling first also protects today's results. Suppose two stored names differ only in case, say EXAMPLE and Example. Both stay as separate entries, because I leave put alone, and each is still found by its own spelling. A question for example matches either one, so it gets whichever the key set lists first. That is arbitrary, but such a pair names one thing to the directory anyway, and today the question gets nothing at all.

A look-up has more than one door, so get alone is not enough. A caller that tests containsKey before calling get must not be told no and then be able to fetch the value. remove should take out the entry that get finds. getOrDefault has its own version inside Hashtable on current Java versions, and its contract does not say that it goes through get, so I route it through get explicitly as well. I leave the override annotation off that one method, since it does not exist in the oldest class libraries and the class then compiles on either.

Null and odd arguments should go on behaving as they do. Hashtable throws a NullPointerException for a null key, and the first thing the new code does is ask the superclass containsKey, so the same exception still comes out. A key that is not a String is passed through unchanged and simply misses. For the comparison I use equalsIgnoreCase and not toLowerCase, because it does not depend on the server's default locale, where a dotted or dotless i could spoil a match.

There are limits I accept. Copying one of these tables with new Hashtable gives an ordinary table that is strict about case again, whereas clone keeps the tolerant kind. Comparing such a table with a plain one by equals can also depend on which side is asked, when the keys differ only in case. I don't expect callers to do that with domain look-ups, but whether any keeps a plain copy still has to be checked.

Each table is created inside its method on every call, so a removal affects only the copy that the caller holds, as it does now. The four method comments should say that the case of the name does not matter, and the class comment should state the same rule once, so that nobody adds a workaround at a call site. getDomainSidCache returns a raw Hashtable today; I keep that signature and build the tolerant table with Object values behind it.

A test should pin down each of the four tables with a stored name asked for in its own case, in lower case and in mixed case, and with an unknown name that still gives null. It should check that containsKey, getOrDefault and remove agree with get, and that the key set shows the stored spelling unchanged. Two keys that differ only in case should each return their own value. A null key should still throw, so that a caller's mistake does not turn quietly into a miss.

@@ -22,6 +22,8 @@
  * verified domains in ADSMWAADDomains) and the file-server permission lists. Every answer is read
  * from the tables when asked, so a change to the settings shows at once; only the permission
  * lists, which never change while the program runs, are kept once read.
+ * The maps by a domain's name, NetBIOS name or naming context find their entry whatever the
+ * letter case of the name asked for, as the directory itself does.
  */
 public class DomainInfoCache
 {
@@ -56,10 +58,13 @@
 		return domainName != null && DomainUtil.getDomainName(domainName) != null;
 	}
 
-	/** Each configured domain (DOMAIN_NAME) with its default naming context. */
+	/**
+	 * Each configured domain (DOMAIN_NAME) with its default naming context; the domain is found
+	 * whatever the case of its name.
+	 */
 	public Hashtable<String, String> getDomainVsDefaultNamingContext()
 	{
-		Hashtable<String, String> map = new Hashtable<String, String>();
+		Hashtable<String, String> map = new NameTable<String>();
 		for (Object o : DomainUtil.getDomainList())
 		{
 			Properties props = (Properties) o;
@@ -71,10 +76,13 @@
 		return map;
 	}
 
-	/** Each default naming context with its domain (DOMAIN_NAME). */
+	/**
+	 * Each default naming context with its domain (DOMAIN_NAME); the naming context is found
+	 * whatever its case.
+	 */
 	public Hashtable<String, String> getDefaultNamingContextVsDomainName()
 	{
-		Hashtable<String, String> map = new Hashtable<String, String>();
+		Hashtable<String, String> map = new NameTable<String>();
 		Hashtable<String, String> domains = getDomainVsDefaultNamingContext();
 		for (String domain : domains.keySet())
 		{
@@ -83,10 +91,13 @@
 		return map;
 	}
 
-	/** Each NetBIOS (flat) name with its domain (DOMAIN_NAME). */
+	/**
+	 * Each NetBIOS (flat) name with its domain (DOMAIN_NAME); the NetBIOS name is found whatever
+	 * its case.
+	 */
 	public Hashtable<String, String> getDomainFlatNameVsDomainName()
 	{
-		Hashtable<String, String> map = new Hashtable<String, String>();
+		Hashtable<String, String> map = new NameTable<String>();
 		for (Object o : DomainUtil.getDomainList())
 		{
 			Properties props = (Properties) o;
@@ -98,10 +109,13 @@
 		return map;
 	}
 
-	/** Each configured domain with its properties (DOMAIN_NAME and DOMAIN_SID among them). */
+	/**
+	 * Each configured domain with its properties (DOMAIN_NAME and DOMAIN_SID among them); the
+	 * domain is found whatever the case of its name.
+	 */
 	public Hashtable getDomainSidCache()
 	{
-		Hashtable map = new Hashtable();
+		Hashtable map = new NameTable<Object>();
 		for (Object o : DomainUtil.getDomainList())
 		{
 			Properties props = (Properties) o;
@@ -402,4 +416,59 @@
 			map.put(key, value);
 		}
 	}
+
+	/**
+	 * A table by a name that the directory compares without regard to case: a domain's name, its
+	 * NetBIOS name or its naming context. The exact spelling is looked for first, then any other;
+	 * the names are kept and listed as they were put in.
+	 */
+	private static class NameTable<V> extends Hashtable<String, V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized V get(Object name)
+		{
+			return super.get(storedName(name));
+		}
+
+		/** Finds what get finds; Hashtable's own version would look for the exact spelling only. */
+		public synchronized V getOrDefault(Object name, V defaultValue)
+		{
+			V value = get(name);
+			return value == null ? defaultValue : value;
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object name)
+		{
+			return super.containsKey(storedName(name));
+		}
+
+		@Override
+		public synchronized V remove(Object name)
+		{
+			return super.remove(storedName(name));
+		}
+
+		/**
+		 * The spelling under which a name is stored, or the name itself when it is not there.
+		 * The configured domains are few, so the names are simply gone through.
+		 */
+		private Object storedName(Object name)
+		{
+			if (super.containsKey(name) || !(name instanceof String))
+			{
+				return name;
+			}
+			for (String stored : keySet())
+			{
+				if (stored.equalsIgnoreCase((String) name))
+				{
+					return stored;
+				}
+			}
+			return name;
+		}
+	}
 }
